The console widget freezes whenever the configured server never answers: its factory waits forever for the first console fetch, and each later refresh waits forever too. A non-text result crashes the cast to a list of lines. Every widget also shares one static list that each new factory clears, and a list that shrinks between the count and the row lookup can throw. The widget should give up on a fetch after a bounded time and say the console is unavailable. It should keep the last good lines when a refresh fails, and should never crash on a shorter list.

The factory builds a ServerProfil from the widget preferences and starts a SequencedConnectToServer on a new thread with a fresh ConsoleConnectRunnable. It then polls run.getResult() every 5 ms until it is non-null and casts the result to String[]. Only then does it start the refresh thread. That thread sleeps 55000 ms, runs a second connection synchronously, polls the same way, and casts again. getCount and getViewAt read the static consoleEntries directly.

The main weakness is that neither wait has an upper bound. If the ConsoleConnectRunnable never gets a result, the constructor never returns. That happens if the server is down, the address in the preferences is wrong, or the connection code simply never reports back. The factory is created from ConsoleWidgetService, so that service call hangs and the widget stays stuck on its loading state with no explanation. The refresh thread has the same unbounded loop. Worse, its interrupt handler inside the poll only prints the stack trace, so onDestroy cannot stop a thread that is stuck waiting on a dead server.

The second weakness is the cast. The code compares getResult() with null and then casts it, so the result is probably typed as a general object. If the connection code ever reports something other than an array of lines, for example a failure value, the cast throws a ClassCastException. That exception kills the constructor or the refresh thread.

The third weakness is the static field. Every factory instance shares consoleEntries, and every constructor first sets it to null. While one factory is spinning in its constructor, another live factory asked for getCount dereferences null. There is also no reason for the list to be shared: each factory keeps its own refresh thread and its own server profile anyway.

The last weakness is between getCount and getViewAt. The refresh thread replaces the array as a whole whenever a fetch completes. If the host asks for the count while the array has five lines, and the array is then replaced by one with three lines, a later getViewAt(4) indexes past the end and throws.

I want one place that performs a single fetch with a deadline, so the constructor and the refresh thread stop carrying two copies of the same poll loop. The new private method fetchConsole takes a flag that says whether the connection runs on a new thread, as in the constructor today, or on the calling thread, as in the refresh loop today. It then polls in POLL_STEP_MS steps, still 5 ms, until the result appears or FETCH_TIMEOUT_MS has passed since the polling began. I set that limit to 15000 ms, which is well under the 55 s refresh interval. The method returns null on timeout, on an interrupt and when the result is not a String[]. Otherwise it returns the lines. On interrupt it sets the thread's interrupt flag again instead of swallowing it, which is what lets the refresh loop end promptly.

To use this method, the server profile becomes an instance field. The constructor still reads exactly the same preference keys with the same defaults, including the fallback to port 25563 when the value is not a number. The profile is just stored on the factory so the helper and the anonymous thread can reach it. Because the thread refers to the field rather than a captured local, the final modifier is no longer needed.

I considered doing the fetching in onDataSetChanged, which is where the RemoteViewsFactory contract expects data to change, and which may block. But the host probably calls it right after creation and again whenever the provider asks for an update, so moving the fetch there would double the first request. It would also change when new lines become visible, and nothing in this class tells the host the data changed. I leave onDataSetChanged empty and the 55 s cycle as it is. I only make each fetch bounded and the reads safe.

What the widget shows on failure needs a decision in two cases. If the very first fetch fails, there is nothing to show, and an empty list looks the same as a hang. So the constructor puts a single line into consoleEntries, built from REFRESH_INTERVAL_MS / 1000. With the current interval that is 55, and the line reads "Console unavailable, next try in 55 s". If a later refresh fails, throwing away good output would make the widget flicker between content and an error every minute. So the refresh thread only replaces consoleEntries when fetchConsole returns lines, and otherwise logs under the existing "goc" tag and keeps what it has. A later successful refresh replaces the error line too.

The refresh loop gets simpler. It sleeps REFRESH_INTERVAL_MS, which keeps the same 55000 ms, and returns on interrupt as before. After that it calls fetchConsole(false), so the connection still runs synchronously on the refresh thread. If onDestroy interrupts the thread during the poll, fetchConsole returns null with the flag set again. The loop then checks destroyed, which onDestroy has already set to true, and ends. If the flag were somehow still false, the next sleep would throw at once and the thread would return anyway. The comment that says an interrupt during the polls is only printed becomes false, so I rewrite it.

consoleEntries becomes a private volatile instance field that starts as an empty array, so getCount never meets null. The constructor no longer resets anything shared. The array is still only ever replaced as a whole. getViewAt reads it once into a local, and if the position lies beyond that snapshot it shows an empty row rather than indexing past the end. getCount keeps its one line; it is safe now that the field is never null. The header comment and the field comment describe the static, spin-until-result design, so both are rewritten to match.

Two examples make the difference concrete. With the server unreachable and no result ever reported, today's constructor loops in 5 ms steps forever and ConsoleWidgetService never gets its factory. With the new lines, fetchConsole gives up once 15000 ms have passed and returns null. The constructor then stores the single fallback line, and getViewAt(0) produces a row reading "   Console unavailable, next try in 55 s". In the second example, the host reads getCount as 5, a refresh then stores three lines, and the host asks for getViewAt(4). Today that throws an ArrayIndexOutOfBoundsException. With the change, the snapshot has length 3, so the row text is the three-space indent followed by an empty string.

The edge cases are modest. A connection thread that is abandoned on timeout keeps running in the background and its result is simply dropped. That is no worse than today, where nothing ever stops it either. System.currentTimeMillis can jump, but that only shortens or lengthens one wait and never makes it unbounded again. ConsoleWidgetService's call with the application context and the intent still compiles and still gets a factory, now within a bounded time. getItemId and hasStableIds stay as they are.

A test should pin down several things with a connection that never reports a result: the constructor returns, getCount is 1, and the row carries the fallback text. A result that is not a String[] should take the same fallback path. A refresh that fails after a good fetch should leave the earlier lines in place, and a refresh that succeeds should replace them. Interrupting the factory through onDestroy in the middle of a refresh poll should end the refresh thread. Finally, getViewAt with a position at or beyond the current length should return an empty row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows of server console output to a home-screen widget. The constructor builds a server
- * profile from preferences, starts one console fetch on a new thread and spins until a result
- * appears. It then starts a thread that fetches again every 55 s until onDestroy sets the flag and
- * interrupts it. Each fetch replaces the static array as a whole, and getCount and getViewAt read
- * whichever array is current.
+ * profile from preferences, starts one console fetch on a new thread and waits for it at most
+ * FETCH_TIMEOUT_MS; if no lines arrive, the widget shows a single line saying so. It then starts
+ * a thread that fetches again every 55 s until onDestroy sets the flag and interrupts it. A failed
+ * or timed-out refresh keeps the lines already shown. Each successful fetch replaces this
+ * factory's array as a whole, and getViewAt tolerates an array that shrank since getCount.
  */
 package fr.seltezo.androidremotebukkit;
 
@@ -19,20 +20,27 @@
 import fr.seltezo.androidremotebukkit.data.ServerProfil;
 
 public class ConsoleViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** Time between two automatic refreshes of the console. */
+    private static final long REFRESH_INTERVAL_MS = 55000;
+    /** Longest time a single fetch may take before it is given up. */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /** Step used while waiting for a fetch result. */
+    private static final long POLL_STEP_MS = 5;
+
     /**
-     * This array is static and shared by every factory instance; each constructor resets it to
-     * null before refilling it.
+     * Console lines of this factory only. The array is never modified in place, only replaced as
+     * a whole, so readers take one snapshot of it; it is never null.
      */
-    private static String[] consoleEntries = null;
+    private volatile String[] consoleEntries = new String[0];
     private Context ctxt=null;
     private int appWidgetId;
     private volatile boolean destroyed = false;
     private Thread refresh;
+    private ServerProfil server;
 
     public ConsoleViewsFactory(Context ctxt, Intent intent) {
         this.ctxt=ctxt;
         appWidgetId=intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        consoleEntries = null;
 
         // the server is chosen in the settings (PrefActivity)
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctxt);
@@ -44,20 +52,16 @@
         } catch (NumberFormatException e) {
             Log.d("goc", "widget port not a number, default port");
         }
-        final ServerProfil server = new ServerProfil(prefs.getString("widget_server_name", ""), prefs.getString("widget_server_ip", "10.0.0.5"),
+        server = new ServerProfil(prefs.getString("widget_server_name", ""), prefs.getString("widget_server_ip", "10.0.0.5"),
                 port, prefs.getString("widget_server_user", "admin"), prefs.getString("widget_server_pass", "password"));
-        final ConsoleConnectRunnable run = new ConsoleConnectRunnable();
-        new Thread( new SequencedConnectToServer(null, server, true, run) ).start();
-        // Spins in 5 ms steps until the runnable reports a non-null result, so the constructor
-        // does not return before that.
-        while (run.getResult() == null) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Waits at most FETCH_TIMEOUT_MS for the first result, so the constructor cannot hang
+        // when the server never answers.
+        String[] entries = fetchConsole(true);
+        if (entries == null) {
+            // nothing to show yet: tell the user instead of leaving the list empty
+            entries = new String[] { "Console unavailable, next try in " + (REFRESH_INTERVAL_MS / 1000) + " s" };
         }
-        consoleEntries = (String[]) run.getResult();
+        consoleEntries = entries;
 
         Log.d("goc", "end update");
 
@@ -68,29 +72,62 @@
                 while (!destroyed) {
                     try {
                         // An interrupt during this sleep ends the thread, which is how onDestroy
-                        // stops it; an interrupt during the 5 ms polls below is only printed.
-                        Thread.sleep(55000);
+                        // stops it; an interrupt during the fetch below ends the fetch and sets
+                        // the flag again, so the loop ends right after it.
+                        Thread.sleep(REFRESH_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         return;
                     }
 
-                    final ConsoleConnectRunnable  run = new ConsoleConnectRunnable();
                     // The connection runs synchronously on the refresh thread, not on a new
                     // thread.
-                    new SequencedConnectToServer( null, server, true, run).run();
-
-                    while (run.getResult() == null) {
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    String[] entries = fetchConsole(false);
+                    if (entries != null) {
+                        consoleEntries = entries;
+                    } else {
+                        Log.d("goc", "console refresh failed, keeping previous lines");
                     }
-                    consoleEntries = (String[]) run.getResult();
                 }
             }
         };
         refresh.start();
+    }
+
+    /**
+     * Fetches the console of the widget server once and waits at most FETCH_TIMEOUT_MS for it.
+     * With inBackground the connection runs on a new thread, otherwise on the calling thread.
+     * Returns null when no result arrives in time, when the result is not a list of lines or when
+     * the waiting thread is interrupted; in that last case the interrupt flag is set again.
+     */
+    private String[] fetchConsole(boolean inBackground) {
+        final ConsoleConnectRunnable run = new ConsoleConnectRunnable();
+        SequencedConnectToServer connect = new SequencedConnectToServer(null, server, true, run);
+        if (inBackground) {
+            new Thread(connect).start();
+        } else {
+            connect.run();
+        }
+
+        long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        while (run.getResult() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                Log.d("goc", "console fetch timed out");
+                return null;
+            }
+            try {
+                Thread.sleep(POLL_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        Object result = run.getResult();
+        if (!(result instanceof String[])) {
+            Log.d("goc", "console fetch gave no lines");
+            return null;
+        }
+        return (String[]) result;
     }
 
     @Override
@@ -114,8 +151,13 @@
         Log.d("goc", "getview");
         RemoteViews row=new RemoteViews(ctxt.getPackageName(), R.layout.console_widget_row);
 
+        // The lines may have been replaced by a shorter list since getCount was asked, so one
+        // snapshot is read and a position past its end shows an empty row.
+        String[] entries = consoleEntries;
+        String line = position < entries.length ? entries[position] : "";
+
         // Each console line is shown with a three-space indent.
-        row.setTextViewText(android.R.id.text1, "   " + consoleEntries[position]);
+        row.setTextViewText(android.R.id.text1, "   " + line);
 
         return(row);
     }
